The product list test only covers one path: sort by price first, then filter by department. Nothing checks that a sort picked after a filter keeps that filter, or that a shopper who has sorted by price can go back to the recommended order. It also never checks that the filter drawer closes once the filter is applied, so a drawer left covering the list would pass. Please cover both of these orders of use and the closing drawer, keeping every existing check, so that a regression in how sort and filter combine gets caught.

The main test in this class walks a single route through the list. It opens T-Shirts, waits for "$ 9.99;$ 11.99;", picks "Price: high to low" from the popup, waits for "$ 11.99;$ 9.99;", and only then filters on "Dresses" and expects "$ 34.99;$ 19.99;". That shows the filter respects a sort that is already chosen. It says nothing about the reverse, where the filter comes first and the sort has to respect it.

The reverse is a separate risk. A list screen that holds both a sort and a set of filters probably rebuilds its request whenever either one changes, and each handler can forget the other's state independently. If picking a sort dropped the filter, a shopper who had narrowed the list to dresses would suddenly see T-shirts again, and the present test would still pass because it never picks a sort while a filter is active.

The second gap is going back. The sort button starts out reading "Recommended", and the test leaves that state once and never returns to it. A default option is easy to get wrong, because choosing it usually means sending no sort or resetting one, not sending a new value. Returning to it should bring back the order the list opened with, and that string is already known: "$ 9.99;$ 11.99;".

The third gap is in the filter steps themselves. After "Apply" is tapped, the test steps frames and then looks only at the prices. The prices come from walking the view tree, and a drawer lying over the list does not alter that walk. Suppose the filter works but the drawer stays open: the present lines see "$ 34.99;$ 19.99;" and pass. With a check that isDrawerOpen(Gravity.END) is false after the frames, the same situation fails right where it happens.

Both new cases need the same ground as the existing one: start the app, read off the coupon hint, go through the category grid, open T-Shirts. Copying those steps twice more would put the position of the bottom bar child and the "T-Shirts" lookup in three places. I turn the opening lines of the current test into openTShirts, which returns the GoodsListUI, and the three tests begin from it.

The popup steps get the same treatment in pickSort. It takes the label the button shows now and the option to choose, because the button's text changes with every pick. With "Recommended" and "Price: high to low" it does exactly what the current lines do. With the two swapped it opens the popup from the button that now reads "Price: high to low" and taps "Recommended". A helper hard-wired to "Recommended" as the button text could not make the second pick.

For the drawer I want two pieces, not one. The colour test opens the drawer but never applies anything, so openFilter covers opening, stepping the frames and checking that the drawer is open, and hands back the panel. filterBy builds on it by picking a department, settling, applying and checking that the drawer has closed. As a result the colour test also gains the open check, which it lacks today: it taps "Red" in the panel whether or not the panel ever slid in.

I considered extending the existing test with more steps instead of writing new ones. It already runs on into quick view, the bag and the details screen, and its last assertion expects goods id 1001 from the cell at position 0 of the filtered, sorted list. Inserting more sort changes before that point would tie those later steps to more state than they need, and a failure in the middle would hide everything after it. Separate tests each start from a fresh list and name the rule they protect.

In the filter-first case there is a moment when the list shows dresses with no price sort chosen. I know which two prices belong there, since the existing filter step ends on 34.99 and 19.99, but nothing here states their recommended order. So the intermediate check asks only that both prices appear, in either order. A list reading "$ 19.99;$ 34.99;" satisfies it and so does "$ 34.99;$ 19.99;", while the unfiltered "$ 9.99;$ 11.99;" does not, because neither of the wanted strings occurs in it.

After that the sort is picked and the check becomes exact: "$ 34.99;$ 19.99;". If the sort handler lost the filter, the list would read "$ 11.99;$ 9.99;" and the wait would run out. There is a limit to admit here. If the recommended order for dresses already happens to be high to low, the final string alone does not prove that the sort reached the list. The label check shows that the pick was taken, and the T-shirt cases do show the order really flipping.

I also check that the button still reads "Recommended" after the filter is applied and before any sort is picked. pickSort relies on finding that label anyway, but an explicit assertion gives a clearer failure than a null reference inside a helper if filtering ever disturbed the sort button.

The return to "Recommended" rests on the popup listing that label among its options. The button displays the chosen option's label after a pick, and it displays "Recommended" at the start, so this is very probably the case, though it is worth confirming on the first run. Likewise, the test host has to answer for the dresses filter without a price sort, a combination the current route never asks for. If it only knows fixed combinations, that answer has to be added there.

The static prices method stays exactly as it is. The search test compares result lists with it through the same "$ 9.99;$ 11.99;" and "$ 11.99;$ 9.99;" strings, so its format and order are not mine to alter. The new helpers are package-private statics beside it, and they add nothing that another test has to adopt.

What the class pins down afterwards is this: sort then filter and filter then sort both end on the same two dresses, high to low; leaving the recommended order and coming back restores "$ 9.99;$ 11.99;" along with the label; and the drawer is open after "Filter" and shut after "Apply". The header comment describes the tests in the file, so it has to mention the two new cases as well. No existing assertion goes away, and those that move into helpers still run at the same point of the original route.

@@ -4,11 +4,14 @@
  * and joins the text of every TextViewListPrice with ";", so the list order can be compared as one
  * string. frames steps the main looper and draws the window so that the drawer's slide advances.
  * The second test launches the list directly with category extras and checks the summary a filter
- * group shows after a colour is picked.
+ * group shows after a colour is picked. The last two cover the other orders of use: a sort picked
+ * while a filter is on, and a return from a price sort to the recommended order. openTShirts,
+ * pickSort, openFilter and filterBy hold the steps that the tests share.
  */
 package com.dalsalor.maxnina.work.product.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,8 +81,8 @@
         }
     }
 
-    @Test
-    public void sortFilterQuickViewBagAndDetails() {
+    /** Starts the app as a guest and opens the T-Shirts list from the category grid. */
+    static GoodsListUI openTShirts() {
         Activity main = AppHost.startApp();
         // The coupon hint a guest start opens is read off here so that AppHost.next gets the list
         // screen rather than the hint.
@@ -88,31 +91,55 @@
         RecyclerView grid = main.findViewById(R.id.right_recyclerView);
         assertTrue(AppHost.waitFor(() -> AppHost.textView(grid, "T-Shirts") != null));
         ((View) AppHost.textView(grid, "T-Shirts").getParent()).performClick();
-        GoodsListUI list = AppHost.next(main);
-        RecyclerView goods = list.findViewById(R.id.recyclerView);
-        // Before sorting, the T-Shirts list shows the cheaper item first.
-        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 9.99;$ 11.99;")));
-
-        AppHost.textView(list.getWindow().getDecorView(), "Recommended").performClick();
+        return AppHost.next(main);
+    }
+
+    /** Opens the sort popup from the button that now reads {@code shown} and picks an option. */
+    static void pickSort(GoodsListUI list, String shown, String choice) {
+        AppHost.textView(list.getWindow().getDecorView(), shown).performClick();
         AppHost.settle(100);
         // The sort options open in a PopupWindow, reached through the latest one the application
         // shadow has recorded.
         View sorts = Shadows.shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
-        AppHost.textView(sorts, "Price: high to low").performClick();
-        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 11.99;$ 9.99;")));
-        // After the pick, the sort button shows the chosen option's label.
-        assertNotNull(AppHost.textView(list.getWindow().getDecorView(), "Price: high to low"));
-
-        // the drawer: pick the department's "Dresses" and apply; the sort stays
+        AppHost.textView(sorts, choice).performClick();
+    }
+
+    /** Slides the filter drawer in and returns its panel. */
+    static View openFilter(GoodsListUI list) {
         AppHost.textView(list.getWindow().getDecorView(), "Filter").performClick();
         frames(list);
         View drawer = list.findViewById(R.id.adfl_container);
         // The filter panel's parent is the DrawerLayout, and it opens from the end edge.
         assertTrue(((DrawerLayout) drawer.getParent()).isDrawerOpen(Gravity.END));
-        AppHost.textView(drawer, "Dresses").performClick();
+        return drawer;
+    }
+
+    /** Picks a department in the filter drawer and applies it, which has to close the drawer. */
+    static void filterBy(GoodsListUI list, String department) {
+        View drawer = openFilter(list);
+        AppHost.textView(drawer, department).performClick();
         AppHost.settle(300);
         AppHost.textView(drawer, "Apply").performClick();
         frames(list);
+        // The prices are read from the view tree, so they alone would not show a drawer left open
+        // over the list.
+        assertFalse(((DrawerLayout) drawer.getParent()).isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void sortFilterQuickViewBagAndDetails() {
+        GoodsListUI list = openTShirts();
+        RecyclerView goods = list.findViewById(R.id.recyclerView);
+        // Before sorting, the T-Shirts list shows the cheaper item first.
+        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 9.99;$ 11.99;")));
+
+        pickSort(list, "Recommended", "Price: high to low");
+        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 11.99;$ 9.99;")));
+        // After the pick, the sort button shows the chosen option's label.
+        assertNotNull(AppHost.textView(list.getWindow().getDecorView(), "Price: high to low"));
+
+        // the drawer: pick the department's "Dresses" and apply; the sort stays
+        filterBy(list, "Dresses");
         // After the Dresses filter the prices still run high to low, which shows that the earlier
         // sort is kept.
         assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 34.99;$ 19.99;")));
@@ -147,11 +174,42 @@
         GoodsListUI list = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), GoodsListUI.class)
                 .putExtra("cat_id_key", "122").putExtra("nav_id", "1"));
         assertTrue(AppHost.waitFor(() -> AppHost.textView(list.getWindow().getDecorView(), "Filter") != null));
-        AppHost.textView(list.getWindow().getDecorView(), "Filter").performClick();
-        frames(list);
-        AppHost.textView(list.findViewById(R.id.adfl_container), "Red").performClick();
+        AppHost.textView(openFilter(list), "Red").performClick();
         AppHost.settle(100);
         // The colour group's header joins its name and the picked colours with " | ".
         assertTrue(AppHost.visibleTexts(list).contains("Color | Red | Black"));
     }
+
+    @Test
+    public void sortPickedAfterFilterKeepsFilter() {
+        GoodsListUI list = openTShirts();
+        RecyclerView goods = list.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 9.99;$ 11.99;")));
+
+        filterBy(list, "Dresses");
+        // No price sort is picked yet, so the two dresses may come in either order.
+        assertTrue(AppHost.waitFor(() -> prices(goods).contains("$ 19.99;")
+                && prices(goods).contains("$ 34.99;")));
+        assertNotNull(AppHost.textView(list.getWindow().getDecorView(), "Recommended"));
+
+        // A sort that dropped the filter would show the T-Shirts again, "$ 11.99;$ 9.99;".
+        pickSort(list, "Recommended", "Price: high to low");
+        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 34.99;$ 19.99;")));
+        assertNotNull(AppHost.textView(list.getWindow().getDecorView(), "Price: high to low"));
+    }
+
+    @Test
+    public void sortGoesBackToRecommended() {
+        GoodsListUI list = openTShirts();
+        RecyclerView goods = list.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 9.99;$ 11.99;")));
+
+        pickSort(list, "Recommended", "Price: high to low");
+        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 11.99;$ 9.99;")));
+
+        // The button now carries the price sort's label, and the opening order has to come back.
+        pickSort(list, "Price: high to low", "Recommended");
+        assertTrue(AppHost.waitFor(() -> prices(goods).equals("$ 9.99;$ 11.99;")));
+        assertNotNull(AppHost.textView(list.getWindow().getDecorView(), "Recommended"));
+    }
 }
